The follow button on the fans list acts on every tap at once. Tapping "unfollow" on a mutual fan ends the relation immediately, with no chance to back out of a mis-tap. A quick double tap sends the same follow or unfollow request twice before the first reply has changed the row. Unfollowing a mutual fan should first ask for confirmation. Repeated taps on a row whose change is still in flight should be ignored. That lock must lift when the reply arrives, when the list reloads, or after a short wait, so a lost reply cannot freeze the row.

Today the child-click listener reads `relation_ship` from `friends.get(position)` and acts on it straight away. `EACH_OTHER` calls `mPresenter.unfollowFan`, `FANS` calls `mPresenter.followFan`, and any other value does nothing. The row only changes when the presenter calls back into `updateFocusItem`. That method rewrites `relation_ship` for that position, notifies the recycler view and posts `EmptyPlaceholder` and `EmptyHeader`. Between the tap and that callback the row still shows its old state, and the button is still live.

Two problems follow from this. First, unfollowing a mutual fan is destructive and instant. One stray touch on a long scrolling list ends a mutual follow, and the user has to find the person again to undo it. Second, take a `FANS` row tapped twice within a few hundred milliseconds. Both taps see `relation_ship` still equal to `"FANS"`, so `followFan(position, user_id)` runs twice for the same user. `updateFocusItem` then runs twice, and the two events are posted twice, which probably makes other screens reload twice. With an `EACH_OTHER` row the same double tap sends two unfollow requests.

For the first problem I want a confirmation step for the unfollow branch only. Following a fan back is harmless and easy to undo, so adding a dialog there would just slow the common action down. I'll use the platform `android.app.AlertDialog.Builder` with `getMyActivity()` as the context. The fragment already passes `getMyActivity()` where a context is needed, and the platform dialog needs no new dependency. The message and button texts are written inline in Chinese, in keeping with the Chinese comments the file already uses for these actions. "Cancel" gets a null listener, so dismissing the dialog leaves everything as it was.

For the second problem I need to remember, per user, that a request is in flight. I key it by `user_id` rather than by position. A position means a different person after a refresh or a reload from `updateAll`. A user id keeps meaning the same person. A map from user id to the time the request was sent covers both needs. A tap on a user whose entry is younger than a fixed timeout is ignored. `updateFocusItem` removes the entry for the row it patches, so the very next tap after a successful reply works normally.

The timeout is there because the presenter probably reports nothing back when a request fails. This still has to be checked, but `FocusFansView` only exposes the success path through `updateFocusItem`. A plain set of pending ids would leave a failed row locked until the fragment is recreated. With a timestamp, the lock expires on its own after `FOLLOW_PENDING_TIMEOUT_MS`, which I set to 5000 ms. That is long enough to cover a normal round trip and short enough that a user retrying after a failure is barely held up.

The pending map must also be cleared whenever the list is thrown away. `onRefresh` clears `friends`, and `updateAll` does the same for any `StringHolder` whose value is not `"fans"`. In both cases the rows are rebuilt from the server, so their relation is fresh, and any lock from before no longer protects anything. Clearing the map there also gives the user a manual way out: pull to refresh and the buttons respond again. I'll fix the comment in `updateAll` so it says the pending changes are forgotten along with the list.

There is a subtle case with the dialog. It stays open while the list can change underneath it. For example, a `StringHolder` event may arrive and reload page one while the dialog is showing. When the user then confirms, the captured `position` may now point at a different person, or past the end of `friends`. So the positive button checks again before sending. It requires that `position` is still inside `friends`, and that the user id at that position is still the one the dialog was opened for. I compare against the captured primitive `long`, so the check works whether the bean's field is `long` or `Long`, without a reference comparison. If the check fails, the confirmation quietly does nothing. The button also checks the pending lock once more, because two dialogs could have been opened by a fast double tap before either was confirmed.

The lock is set only when a request is actually sent. For a follow that is right after the tap. For an unfollow it is only when the user presses the positive button. Opening and then cancelling the dialog therefore leaves the row untouched and tappable.

To compare behaviour, take a `FANS` row for user 42 at position 3, tapped twice 200 ms apart. Today both taps call `followFan(3, 42)`. With the change, the first tap stores 42 with the current time and calls `followFan(3, 42)`. The second tap finds 42 pending for less than 5000 ms and returns. When `updateFocusItem(3, ...)` arrives, 42 is removed and the row updates once. Now take an `EACH_OTHER` row for user 7 at position 0. Today a single tap calls `unfollowFan(0, 7)`. With the change, the tap opens the dialog. Pressing cancel sends nothing. Pressing confirm checks that `friends.get(0).user_id` is still 7, marks 7 pending and calls `unfollowFan(0, 7)`.

Nothing outside the fragment has to change. The `FocusFansView` methods keep their signatures, `newInstance()` is untouched, and the events posted from `updateFocusItem` are the same and fire in the same order. The only differences other code will see are that duplicate taps no longer turn into duplicate presenter calls and that `unfollowFan` is only called once the user confirms. The open-profile branch on `item_rl_all` is not affected by the lock or the dialog.

A test should pin down several things. Two quick taps on a `FANS` row must reach `followFan` exactly once, and a tap after `updateFocusItem` must go through again. A tap on an `EACH_OTHER` row must not call `unfollowFan` until the dialog's positive button is pressed, and must never call it on cancel. After a pull-to-refresh, a row that was pending must respond at once. A confirmation pressed after the list was reloaded with a different user at that position must send nothing. The expiry after 5000 ms is best checked with a controllable clock, or left to a manual check.

@@ -8,6 +8,7 @@
  */
 package com.mividor.memodule.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +32,9 @@
 import com.mividor.statusrecyclerviewlib.RefreshStatusRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +56,16 @@
     RefreshStatusRecyclerView rsrFansFans;
 
     private MyFansAdapter adapter;
+
+    /**
+     * How long a sent follow or unfollow keeps its row locked if no reply comes back.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 5000;
+    /**
+     * User ids whose follow change is waiting for its reply, mapped to the time it was sent.
+     * Taps on these rows are ignored until the reply, a reload or the timeout.
+     */
+    private Map<Long, Long> pendingFollows = new HashMap<>();
 
 
     public static MyFansFragment newInstance() {
@@ -80,9 +93,11 @@
     public void updateAll(StringHolder emptyPlaceholder) {
         if (emptyPlaceholder != null) {
             // Any holder whose value is not "fans", a null value included, empties the list and
-            // refetches page 1 with 20 items. A value of "fans" is ignored.
+            // refetches page 1 with 20 items, forgetting any pending follow changes. A value of
+            // "fans" is ignored.
             if (!"fans".equals(emptyPlaceholder.value)) {
                 friends.clear();
+                pendingFollows.clear();
                 mPresenter.loadFans(1, 20);
             }
         }
@@ -106,7 +121,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing first keeps the refreshed page from being appended after the old rows.
+                // The reloaded rows carry a fresh relation, so pending follow changes are dropped.
                 friends.clear();
+                pendingFollows.clear();
                 adapter.notifyDataSetChanged();
                 mPresenter.loadFans(rsrFansFans.getCurrentPage(), pageSize);
             }
@@ -116,21 +133,58 @@
     private void initListeners() {
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (R.id.item_tv_send == view.getId()) {
-                // The row button acts on relation_ship: EACH_OTHER unfollows, FANS follows, and
-                // any other value does nothing. position indexes friends because that is the
-                // adapter's list.
-                if ("EACH_OTHER".equals(friends.get(position).relation_ship)) {
+                // The row button acts on relation_ship: EACH_OTHER unfollows after the user
+                // confirms, FANS follows at once, and any other value does nothing. position
+                // indexes friends because that is the adapter's list. Taps on a row whose follow
+                // change is still waiting for its reply are ignored.
+                FriendBean friend = friends.get(position);
+                if (isFollowPending(friend.user_id)) {
+                    return;
+                }
+                if ("EACH_OTHER".equals(friend.relation_ship)) {
                     //取关
-                    mPresenter.unfollowFan(position, friends.get(position).user_id);
-                } else if ("FANS".equals(friends.get(position).relation_ship)) {
+                    confirmUnfollow(position, friend.user_id);
+                } else if ("FANS".equals(friend.relation_ship)) {
                     //关注
-                    mPresenter.followFan(position, friends.get(position).user_id);
+                    markFollowPending(friend.user_id);
+                    mPresenter.followFan(position, friend.user_id);
                 }
             } else if (R.id.item_rl_all == view.getId()) {
                 //跳转
                 ARouter.getInstance().build("/comment/UserInfoDetailsActivity").withString("into", "other").withLong("user_id", friends.get(position).user_id).navigation();
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing a mutual fan. The request is only sent, and the row only locked,
+     * once the user agrees and the row at position still belongs to the same user.
+     */
+    private void confirmUnfollow(int position, long userId) {
+        new AlertDialog.Builder(getMyActivity())
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The list may have been reloaded while the dialog was open.
+                    if (position >= friends.size() || userId != friends.get(position).user_id) {
+                        return;
+                    }
+                    if (isFollowPending(userId)) {
+                        return;
+                    }
+                    markFollowPending(userId);
+                    mPresenter.unfollowFan(position, userId);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isFollowPending(long userId) {
+        Long since = pendingFollows.get(userId);
+        return since != null && System.currentTimeMillis() - since < FOLLOW_PENDING_TIMEOUT_MS;
+    }
+
+    private void markFollowPending(long userId) {
+        pendingFollows.put(userId, System.currentTimeMillis());
     }
 
 
@@ -155,6 +209,8 @@
     public void updateFocusItem(int position, String relationShip) {
         // Only this row's relation is rewritten locally; nothing is reloaded here.
         friends.get(position).relation_ship = relationShip;
+        // The reply has arrived, so the row's button responds again.
+        pendingFollows.remove(friends.get(position).user_id);
         rsrFansFans.notifyDataChanged();
         // Posts two events after each follow change so that subscribers elsewhere can react.
         EventBus.getDefault().post(new EmptyPlaceholder());
